The calendar rule tests never leave the current month. The selectable-day check takes its start from the first of this month, and the sync check follows this month alone, with the overview always arriving before the wearables. A calendar that begins in an earlier month is therefore unproven. We want coverage for a start partway through last month, for two months whose overview and wearables arrive interleaved, for wearables arriving first, and for a prepared month with nothing in yet. The existing checks must stay, and the sync tests must still fail on any network call.

The tests here state the rules of a calendar day, but they state them for one month only. The day check puts its start on the first of the current month, and the sync check prepares and reports on YearMonth.now() and nothing else. A calendar whose start lies in an earlier month is an ordinary situation, and it is where a rule that confuses days with months, or one month with another, would go wrong. I want the tests to tell such a rule from the right one.

Take the day check first. Suppose today is 1 May 2024. The start is then also 1 May, as the comment above the test admits, so there is no day strictly between the two. The rejected day before the start is 30 April, which is in a different month. An isActive that compared only the months of the date and the start would accept 1 May and reject 30 April, and those assertions would be satisfied by a rule that is too coarse.

With a start on the fifteenth of last month, the same clock date gives a start of 15 April. The day before it is 14 April, in the same month as the start, so a months-only rule accepts it and the assertion fails, as it should. The range from 15 April to 1 May also crosses a month boundary, so walking it day by day covers the last of April, the first of May and everything between. Each of those days has to be accepted, and 2 May has to be rejected with that same start.

I take the fifteenth of the previous month instead of today minus a fixed number of days because both properties then hold on every date the test runs. The day before the start always shares its month, and the range always reaches into the current month. A fixed offset would lose one or the other on some days. Hard-coded dates are not an option, because the upper bound is today and the test has to read the clock to know it. Since the loop makes many assertions, I pass the date as the message so that a failure names the day.

Now the sync check. At present it prepares the month, reports the overview, expects not synced, reports the wearables, and expects synced. A repository that kept one pair of flags for the whole calendar and ignored the month argument would give exactly those answers. So would one that looked only at the wearables callback, because the overview always comes first and the wearables always complete the month. The KDoc says both are needed, yet only one of the two halves is ever seen to be insufficient.

Two further cases close those gaps. In the first, the wearables come in before the overview: the month must read as not synced after the wearables and as synced after the overview. In the second, preparation starts from the first of last month, the overview is reported for last month and the wearables for this month. With the May example, April has its overview and May has its wearables. A month-blind repository holds one of each and calls both months synced, while the rule wants false for both.

I carry that second case on to the end instead of stopping at the two negatives. Reporting April's wearables must make April synced and leave May unsynced, and only May's overview then completes May. That shows that a finished month does not drag its neighbour along, and that an interleaved arrival still ends with both months done. Negatives alone would also be satisfied by a repository that never got past the first month.

The existing sync test also gains a check straight after prepareForSync, before either callback. Preparing a month is only a beginning, and if it were to mark the month as done, the present sequence would notice only indirectly, through the check after the overview. The comment there says that order matters, which would contradict the new wearables-first case, so I reword it to say that the overview simply comes first in this test.

Three tests now need a repository over the throwing proxy, so the construction moves into a private helper in the same class. I prefer that to a shared field: a helper gives every test a visibly new repository, and no bookkeeping can pass from one test to another. The proxy keeps throwing UnsupportedOperationException with the method name, so a network call still fails whichever test causes it. The header comment speaks of a single sync test, so it becomes plural.

One thing rests on code elsewhere: I assume that prepareForSync, given the first day of last month, takes in both that month and the current one. That is probably its purpose, since it receives a start date instead of a month, but it has to be checked when the tests are run. I pass the first day of the month, as the present test does, so that this case is about months being kept apart and not about how a mid-month start is rounded. The production rules themselves need no change for this.

@@ -2,8 +2,9 @@
  * Checks calendar rules on the JVM without Android. It covers which dates isActive accepts, how
  * the distress and symptom mappers turn DTOs into SectionContent, and the repository's sync
  * bookkeeping as read by GetCalendarMonthSyncedUseCase. The repository is built over a proxy
- * service that throws on any call. The sync test therefore passes only if prepareForSync, the two
- * success callbacks and the use case all stay off the network.
+ * service that throws on any call. The sync tests therefore pass only if prepareForSync, the two
+ * success callbacks and the use case all stay off the network. Both the dates and the sync are
+ * also checked for a calendar that starts in an earlier month.
  */
 package com.ixnevo.mika.calendar
 
@@ -32,7 +33,8 @@
 class CalendarRulesTest {
     /**
      * Both dates come from the clock, with start on the first of the current month; on that first
-     * day, start and today are the same date.
+     * day, start and today are the same date. The next test takes a start from last month, so that
+     * there are always days in between.
      */
     @Test fun onlyDaysFromTheStartUpToTodayCanBeChosen() {
         val today = LocalDate.now()
@@ -43,6 +45,21 @@
         assertFalse(today.plusDays(1).isActive(null))
         // The day before the start is rejected even though it lies in the past.
         assertFalse(start.minusDays(1).isActive(start))
+    }
+
+    /**
+     * The start lies in the middle of last month. The range then always crosses into this month,
+     * and the day before the start is in the same month as the start itself.
+     */
+    @Test fun aStartInAnEarlierMonthOpensEveryDaySinceThen() {
+        val today = LocalDate.now()
+        val start = today.minusMonths(1).withDayOfMonth(15)
+        generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(today) }.forEach { day ->
+            assertTrue("$day", day.isActive(start))
+        }
+        // The limits are days and not months: the rest of the start's month stays closed.
+        assertFalse(start.minusDays(1).isActive(start))
+        assertFalse(today.plusDays(1).isActive(start))
     }
 
     @Test fun distressShowsItsLevelAndOnlyNamedIssues() {
@@ -70,21 +87,61 @@
 
     /** A month counts as synced, and is not fetched again when shown, only once both its overview and its wearables dates are in. */
     @Test fun aMonthIsSyncedOnlyOnceItsOverviewAndItsWearablesAre() {
-        // The dynamic proxy implements CalendarService, and every method throws with the method's
-        // name. Any network call by the repository therefore fails the test and names the call.
-        val service = Proxy.newProxyInstance(CalendarService::class.java.classLoader, arrayOf(CalendarService::class.java)) { _, method, _ ->
-            throw UnsupportedOperationException(method.name)
-        } as CalendarService
-        val repository = CalendarRepositoryImpl(service, CalendarOverviewResponseToFilledDatesMapper(), CalendarDayResponseToCalendarOverviewDetailsDtoMapper())
+        val repository = offlineRepository()
         val monthSynced = GetCalendarMonthSyncedUseCase(repository)
         val month = YearMonth.now()
-        // Order matters: prepare the month from its first day, report the overview, check, then
-        // report the wearables.
+        // The month is prepared from its first day. Nothing has come in yet, so it is not synced.
         repository.prepareForSync(month.atDay(1))
+        assertFalse(monthSynced(month))
+        // In this test the overview comes in first.
         repository.onOverviewSyncSuccess(month)
         // The overview alone is not enough; the month still reads as not synced here.
         assertFalse(monthSynced(month))
         repository.onWearablesSyncSuccess(month)
         assertTrue(monthSynced(month))
     }
+
+    /** The wearables alone are no more enough than the overview alone. */
+    @Test fun aMonthWhoseWearablesComeFirstStillWaitsForItsOverview() {
+        val repository = offlineRepository()
+        val monthSynced = GetCalendarMonthSyncedUseCase(repository)
+        val month = YearMonth.now()
+        repository.prepareForSync(month.atDay(1))
+        repository.onWearablesSyncSuccess(month)
+        assertFalse(monthSynced(month))
+        repository.onOverviewSyncSuccess(month)
+        assertTrue(monthSynced(month))
+    }
+
+    /** With a start in last month two months are under way, and each waits for its own overview and wearables. */
+    @Test fun theHalvesOfTwoMonthsDoNotMakeASyncedMonth() {
+        val repository = offlineRepository()
+        val monthSynced = GetCalendarMonthSyncedUseCase(repository)
+        val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        repository.prepareForSync(lastMonth.atDay(1))
+        // One overview and one wearables success are in, but for different months.
+        repository.onOverviewSyncSuccess(lastMonth)
+        repository.onWearablesSyncSuccess(thisMonth)
+        assertFalse(monthSynced(lastMonth))
+        assertFalse(monthSynced(thisMonth))
+        // Completing last month leaves this month waiting.
+        repository.onWearablesSyncSuccess(lastMonth)
+        assertTrue(monthSynced(lastMonth))
+        assertFalse(monthSynced(thisMonth))
+        repository.onOverviewSyncSuccess(thisMonth)
+        assertTrue(monthSynced(lastMonth))
+        assertTrue(monthSynced(thisMonth))
+    }
+
+    /**
+     * A new repository whose service is a dynamic proxy. Every method of it throws with the
+     * method's name, so any network call by the repository fails the test and names the call.
+     */
+    private fun offlineRepository(): CalendarRepositoryImpl {
+        val service = Proxy.newProxyInstance(CalendarService::class.java.classLoader, arrayOf(CalendarService::class.java)) { _, method, _ ->
+            throw UnsupportedOperationException(method.name)
+        } as CalendarService
+        return CalendarRepositoryImpl(service, CalendarOverviewResponseToFilledDatesMapper(), CalendarDayResponseToCalendarOverviewDetailsDtoMapper())
+    }
 }
